AdServiceCallback can only report how ad initialisation went. The service's showAd call takes the same callback, yet nothing in the callback says what became of the ad: whether it appeared, ran to its end, was skipped or failed. An app that shows an ad therefore has no proper way to know when to carry on.

Let the service report these four outcomes through a method called adShowCallback, carrying the string ad type, the outcome and a message. Existing callback implementations must keep compiling, initialisation reports must work as they do today, and a process that lacks the new report must not break.

The callback interface declares a single operation, adInitCallback, with an int ad type and a message. That suits initialisation. But AdService.showAd also takes an AdServiceCallback, together with a String ad type and a canSkip flag, so the same object is handed over when an ad is about to be displayed. The only thing the service can do with it at that point is call a method whose name and arguments speak of initialisation.

Take a caller that asks for an ad of type "video" with canSkip set to true, and suppose the user skips it. Under the present lines the nearest available report is adInitCallback with some int and some text. The string "video" does not fit the int parameter, and a skip can only be told from a failure by agreeing on message wording. With the new method the service calls adShowCallback("video", AD_SHOW_SKIPPED, msg), and the receiver gets "video", 3 and the message as three separate values.

I considered stretching adInitCallback instead, by reserving some int values for show results. That would change what existing receivers are told: a handler that treats every call as an initialisation result would suddenly act on a skip as if initialisation had happened again. The two reports have different arguments and different moments, so a second method is the honest shape.

I also considered one method per outcome. That needs four transaction codes, four cases and four proxy methods that differ only in name, and every later outcome would need a further code. One method with an int state keeps the binder surface to one new code. The states are AD_SHOW_STARTED, AD_SHOW_COMPLETED, AD_SHOW_SKIPPED and AD_SHOW_FAILED, numbered 1 to 4. Starting at 1 matters a little: a Parcel read past its end yields 0, and 0 should not look like a real outcome.

Compatibility at source level decides how the method is declared. A plain abstract method would break every class that implements the callback today with adInitCallback alone. A default method with an empty body avoids that: those classes inherit a no-op and simply ignore show reports until they choose to override it. The cost is that the module must build at Java 8 language level, which is probably so for a current Android project but still has to be checked in the build settings.

Compatibility between processes is the other half. The existing code is IBinder.FIRST_CALL_TRANSACTION and has to stay there, because a peer built earlier uses that number. The new method takes FIRST_CALL_TRANSACTION + 1. The present comment calls adInitCallback's code the only one, which stops being true, so it has to be reworded, and it is a good spot to say that existing codes never move.

If the service knows the new method and the app's receiving side does not, the unknown code falls to the superclass of the receiving Stub, and transact most likely returns false. In the present proxy a false status sends the call to the fallback when one is set, and otherwise goes on to read the exception from the reply. An empty reply reads as no exception, so the call returns quietly. For a show report that is the right outcome: an older app misses information it never expected, and the service does not fail because of it.

That handling is the reason I keep the new call two-way, with flags of 0. A one-way call would spare the service from waiting on the app, which is tempting for a notification. But a one-way transaction gives no useful answer about whether the code was handled, so the fallback would never be chosen for an older peer. Matching the existing call also keeps the rule simple: both reports wait, and both bring back an exception thrown by the receiver in the same way.

Writing the proxy method by copying the present one would duplicate the delicate part: transact, check the status, check the fallback, read the exception. I would rather have that once. A private helper, sendAndWait, does the transaction and returns false only when the remote did not handle the code and a fallback exists. Each proxy method then writes its own arguments and, on false, calls its own method on the fallback. The helper cannot make that last call itself, since the argument lists differ.

The rewritten adInitCallback must behave exactly as before. With adType 1 and msg "ok", the present lines write the token, 1 and "ok", send the code with flags 0, and then either pass (1, "ok") to the fallback or read the exception. Through the helper the same values are written, the same code and flags are sent, and the same two branches follow. The parcels are still recycled in the finally block after the fallback has run. The explicit return disappears, so the comment there that mentions an early return needs adjusting.

On the receiving side the new case enforces the interface token first, then reads string, int, string, the order in which the proxy writes them. Order is the one thing the compiler cannot check for me here. If the int were read first, the receiver would take part of the string's encoding as the state, and nothing would flag it. A short comment beside the reads is worth having for that reason.

A caller of setDefaultImpl would notice one thing: its fallback can now be handed show reports as well as initialisation results. A fallback that does not override the new method inherits the empty body, so nothing happens in it. I mention this in the comments by the setter and by the field. The Default class gets an explicit empty override, so that it remains a visible no-op for both reports.

None of this makes the service send anything by itself. The implementation behind showAd has to call adShowCallback at the right moments, and that work lies in the service. The callback has to offer the method first, and doing so alone is harmless: until something calls it, no new transaction is sent.

Tests should pin down the wire contract first. A show report sent through a Proxy to a Stub should arrive as the same ad type, state and message, including a null message. An initialisation report should still arrive under the first code. With a remote whose transact returns false, a fallback should receive the matching method with the same arguments, and with no fallback the call should return normally. Finally, a Stub subclass that overrides only adInitCallback should compile and accept a show report without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Binder callback through which the ad service reports the result of ad initialisation, as an
- * int ad type and a message. Stub receives the transaction and calls adInitCallback. Proxy writes
- * the int and then the string, the order in which Stub reads them. asInterface picks the local
+ * int ad type and a message, and the course of an ad being shown, as a string ad type, a state and
+ * a message. Stub receives each transaction and calls the matching method. Proxy writes the
+ * arguments in the order in which Stub reads them. asInterface picks the local
  * Stub in the same process or a Proxy otherwise, and setDefaultImpl sets a once-only fallback for
  * transactions the remote does not handle.
  */
@@ -15,7 +16,27 @@
 
 public interface AdServiceCallback extends IInterface {
 
+    /**
+     * The states passed to adShowCallback. The numbers cross the process boundary, so each keeps
+     * its meaning and a new state takes a new number. 0 is left unused.
+     */
+    int AD_SHOW_STARTED = 1;
+    int AD_SHOW_COMPLETED = 2;
+    int AD_SHOW_SKIPPED = 3;
+    int AD_SHOW_FAILED = 4;
+
     void adInitCallback(int adType, String msg) throws RemoteException;
+
+    /**
+     * Reports what became of an ad requested through showAd. The empty body lets implementations
+     * that only care about initialisation ignore these reports.
+     *
+     * @param adType the ad type that was passed to showAd
+     * @param state  one of the AD_SHOW_ values
+     * @param msg    a further description of the state, may be null
+     */
+    default void adShowCallback(String adType, int state, String msg) throws RemoteException {
+    }
 
     abstract class Stub extends Binder implements AdServiceCallback {
 
@@ -25,9 +46,11 @@
         private static final String DESCRIPTOR = "com.m4399.gamecenter.service.aidl.AdServiceCallback";
 
         /**
-         * The only method code; it must match between the calling and the receiving process.
+         * The method codes; each must match between the calling and the receiving process, so a
+         * new method takes the next code and the existing ones never move.
          */
         static final int TRANSACTION_adInitCallback = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_adShowCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -73,13 +96,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_adShowCallback: {
+                    data.enforceInterface(descriptor);
+                    // Reads string, int, string, mirroring the order of Proxy's writes.
+                    String adType = data.readString();
+                    int state = data.readInt();
+                    String msg = data.readString();
+                    this.adShowCallback(adType, state, msg);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         public static boolean setDefaultImpl(AdServiceCallback impl) {
             // Once set, the fallback cannot be replaced, because a second call throws; a null
-            // argument returns false.
+            // argument returns false. The fallback receives unhandled show reports as well as
+            // unhandled initialisation results.
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -96,7 +130,8 @@
 
         private static class Proxy implements AdServiceCallback {
             /**
-             * The fallback used by every Proxy when its transaction is not handled.
+             * The fallback used by every Proxy when its transaction is not handled. The method
+             * called on it is the one whose transaction went unhandled.
              */
             public static AdServiceCallback sDefaultImpl;
             private IBinder mRemote; // remote context
@@ -118,23 +153,49 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(adType);
                     data.writeString(msg);
-                    // Flags of 0 make this a two-way call that waits for the reply; a false result
-                    // means the code was unhandled, and the call is routed to the fallback if one
-                    // is set.
-                    boolean status = mRemote.transact(TRANSACTION_adInitCallback, data, reply, 0);
-                    if (!status && AdServiceCallback.Stub.getDefaultImpl() != null) {
+                    if (!sendAndWait(TRANSACTION_adInitCallback, data, reply)) {
                         AdServiceCallback.Stub.getDefaultImpl().adInitCallback(adType, msg);
-                        return;
                     }
-                    // Surfaces here any exception the receiving side wrote into the reply.
-                    reply.readException();
                 } finally {
-                    // Releases both parcels on every path, including an early return or an
-                    // exception.
+                    // Releases both parcels on every path, including an exception.
                     reply.recycle();
                     data.recycle();
                 }
 
+            }
+
+            @Override
+            public void adShowCallback(String adType, int state, String msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(adType);
+                    data.writeInt(state);
+                    data.writeString(msg);
+                    if (!sendAndWait(TRANSACTION_adShowCallback, data, reply)) {
+                        AdServiceCallback.Stub.getDefaultImpl().adShowCallback(adType, state, msg);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and waits for its reply. Returns false only when the remote did not
+             * handle the code and a fallback is set; the caller then has to call the fallback.
+             */
+            private boolean sendAndWait(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags of 0 make this a two-way call; a one-way call could not tell whether the
+                // remote handled the code.
+                boolean status = mRemote.transact(code, data, reply, 0);
+                if (!status && AdServiceCallback.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                // Surfaces here any exception the receiving side wrote into the reply.
+                reply.readException();
+                return true;
             }
 
             public String getInterfaceDescriptor() {
@@ -157,5 +218,10 @@
         public void adInitCallback(int adType, String msg) throws RemoteException {
 
         }
+
+        @Override
+        public void adShowCallback(String adType, int state, String msg) throws RemoteException {
+
+        }
     }
 }
